ChunkedFlowCollector does not reliably end its run. When the source length is an exact multiple of six, the finished collector still looks suspended after a full list: it keeps the emitter and the last list reachable, and a further resume asks the cursor for more. When the source, the emitter or the consumer throws, a later resume can carry on and silently lose elements already read. A finished collector should stay finished and hold no emitter, list or cursor in its saved state. A failed one should refuse to be resumed. Nor should it retain a full list it has already emitted. Emitted lists and their order must not change.

The collector is a hand-driven state machine. It stores what it needs in fields, sets state to a resume point, calls emit and returns the suspended marker. That works while there is another step to come. The weakness is at the end of a run, because only some ways of ending leave the fields in a condition that says the run is over.

The clean ending is the partial last list. There the code sets scope, current and cursor to null and state to 2 before the final emit. The branch for states 2 and 5 then only checks the result and returns UnitValue.INSTANCE. That collector holds nothing in its saved fields, and resuming it again is harmless.

The other normal ending is a list that is empty when the cursor runs out. In that case the code skips the block and returns UnitValue.INSTANCE without touching a field. If the last suspension was after a full list, state is still 1, scope still points at the emitter, and current still points at the last list that was emitted.

Take a source of 12 elements. The present lines emit 1 to 6 and then 7 to 12, each time with state 1. The next resume finds no more elements and returns, but state stays 1 and current still refers to the list of 7 to 12. One more resume asks the cursor for elements again. With 14 elements the same collector ends in state 2 with its references cleared, so the outcome depends on nothing but the remainder of the length.

With the new lines, the 12-element run reaches the empty list and calls endRun(2) before it returns. State becomes 2, and scope, current and cursor become null. Any further resume takes the branch for states 2 and 5, which returns UnitValue.INSTANCE without looking at a cursor. The two emitted lists are the same as before, and so is the value returned at the end.

Failure is the more harmful case. Suppose the source yields 1 to 8, throws once on the next read, and would then yield 9 to 14. The present code emits 1 to 6 and suspends in state 1. The next resume reads 7 and 8 into a local list and then the exception escapes. Those two elements disappear with the local variable, while state and cursor still describe the suspension after the first list. Another resume starts a fresh list and emits 9 to 14, so 7 and 8 are missing and nothing reports it.

With the new lines that exception passes through the catch in invokeSuspend, which calls endRun(6) and rethrows the same object. The caller of that step therefore sees exactly the exception it sees today. The difference comes on the resume after that: state 6 calls Failures.illegalState with a message saying that the collector has failed, and no list of 9 to 14 is produced.

I put the catch around the whole step rather than around the reads from the cursor. A step can also fail in ResultChecks.throwOnFailure, when the consumer resumes with a failure, and in emit itself. In the emit case the fields have already been written for the next resume, so a rejected list would be skipped by a later call. One handler at the boundary covers all of these, and I do not have to remember it at each suspension point.

An alternative is to save the partly filled list on failure so that a later resume could continue it. The fields make that tempting, since current is already there. I decide against it, because an iterator that has thrown gives no promise about its position, and coroutine code normally treats an exception as the end of the run. Refusing the resume is honest, whereas continuing would be a guess.

I also considered reusing state 2 after a failure, which would avoid a new number. However, state 2 answers a resume with UnitValue.INSTANCE, which means normal completion, and a failed run must not be able to report that. State 6 first calls throwOnFailure, so a resume that itself carries a failure still surfaces that failure. Only then does it report the misuse. The existing else branch keeps its own message about resuming before invoke.

The ring-buffer path has the same gap. When its buffer is empty after the cursor ends, it returns without changing state, so a second resume would probably call removeStep on an empty buffer. It gets the same endRun(2) call. Its last emit and the partial-list emit now use endRun as well, since both already clear the same three references. They no longer rewrite windowSize and gap, which is safe because the branch for states 2 and 5 reads neither.

The order of operations around emit matters. The emitter might resume the collector before emit returns, so the fields must be final before the call, and nothing may be written afterwards on the normal path. That is why endRun comes before scope!!.emit in both final blocks. It is safe there because scope is also a local variable in the step, so clearing the field does not lose the emitter that is about to be called.

One smaller retention belongs to the same problem. After a full list, current keeps the emitted list although the resume creates a new ArrayList(6). I store null there instead, so that a suspended collector does not keep elements the consumer may have dropped. The comment on current claims that a list is kept so a resume can continue it, so it has to change too. The constructor property iterator is separate: it still refers to the source after the run, and I leave it alone.

A test should use sources of 0, 6, 12 and 14 elements, check the emitted lists, and then resume once more after completion to confirm that UnitValue.INSTANCE comes back and the cursor is not asked again. It should also check that scope, current and cursor are null at that point. For failures, it should use an iterator that throws once after eight elements, assert that the original exception arrives, and assert that the next resume is rejected with nothing more emitted. The same check is worth repeating with an emitter that throws and with a failed result from the consumer.

@@ -4,7 +4,9 @@
  * emitter in scope, then runs invokeSuspend from state 0. Each emit suspends the collector. Before
  * that, locals are copied into fields and state records where to resume, so the next invokeSuspend
  * call continues from the same cursor. States 3 to 5 drain the iterator through a CircularBuffer
- * instead, emitting copies of it as it fills.
+ * instead, emitting copies of it as it fills. A run ends either normally, after which a resume does
+ * nothing, or with an exception, after which a resume is refused. Both endings drop the saved
+ * emitter, buffer and cursor.
  */
 package unnamed
 
@@ -16,8 +18,9 @@
     continuation: Continuation<Any?>?
 ) : RestrictedSuspendingLambda(continuation), TwoArgFunction {
     /**
-     * Holds the list or CircularBuffer that was being filled when the collector suspended, so a
-     * resume can continue it.
+     * Holds the CircularBuffer that was being filled when the collector suspended, so a resume can
+     * continue it. Lists are not kept here, because each one belongs to the consumer once it is
+     * emitted.
      */
     @JvmField
     var current: Any? = null
@@ -37,7 +40,8 @@
 
     /**
      * Resume point: 0 starts, 1 follows a full list, 2 follows the last partial list, and 3 to 5
-     * are the matching ring-buffer points.
+     * are the matching ring-buffer points. 2 is also set when a run finishes with nothing left to
+     * emit, and 6 marks a run that was ended by an exception.
      */
     @JvmField
     var state: Byte = 0
@@ -61,8 +65,32 @@
         return (create(value, continuation as Continuation<Any?>) as ChunkedFlowCollector).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    // Runs one step; an exception from the source, the emitter or the consumer ends the whole run
+    override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return collectStep(result)
+        } catch (failure: Throwable) {
+            // Elements read since the last emit were only held in locals and are lost now, so a
+            // later resume must not carry on from the saved cursor.
+            endRun(6)
+            throw failure
+        }
+    }
+
+    /**
+     * Drops everything a further step would need and records how the run ended: 2 or 5 for a
+     * normal end, 6 for a failure. It must be called before the last emit, never after it, since
+     * the emitter may resume the collector from inside emit.
+     */
+    private fun endRun(endState: Byte) {
+        this.scope = null
+        this.current = null
+        this.cursor = null
+        this.state = endState
+    }
+
     // Emits the elements in lists of six; states 3 to 5 handle the ring-buffer path
-    override fun invokeSuspend(result: Any?): Any? {
+    private fun collectStep(result: Any?): Any? {
         val scope = this.scope as ValueEmitter?
         val state = this.state.toInt()
         // Returning this marker tells the caller the collector paused inside emit and will be
@@ -96,8 +124,8 @@
             }
             2, 5 -> {
                 ResultChecks.throwOnFailure(result)
-                // The final list or buffer was already emitted, so this resume only finishes the
-                // run.
+                // Everything was already emitted, so this resume only finishes the run. Further
+                // resumes of a finished run end up here as well and never touch the source.
                 return UnitValue.INSTANCE
             }
             3, 4 -> {
@@ -174,17 +202,22 @@
                     return suspended
                 }
                 if (!buffer.isEmpty()) {
-                    this.scope = null
-                    this.current = null
-                    this.cursor = null
-                    this.windowSize = savedSize
-                    this.gap = savedGap
-                    this.state = 5
+                    endRun(5)
                     // The last emit hands over the buffer itself, since it is not touched again.
                     scope!!.emit(this, buffer)
                     return suspended
                 }
+                // Nothing is left to emit, so the run is over without another suspension. Leaving
+                // state at 3 or 4 would let a later resume work on the empty buffer.
+                endRun(2)
                 return UnitValue.INSTANCE
+            }
+            6 -> {
+                // A failure passed in by this resume is still reported first, as in every other
+                // state.
+                ResultChecks.throwOnFailure(result)
+                Failures.illegalState("call to 'resume' after the collector has failed")
+                return null
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -202,7 +235,9 @@
             list.add(element)
             if (list.size == 6) {
                 this.scope = scope
-                this.current = list
+                // The consumer owns the list from here on and the resume starts a fresh one, so
+                // the collector keeps no reference to it.
+                this.current = null
                 this.cursor = cursor
                 this.windowSize = windowSize
                 this.gap = gap
@@ -214,15 +249,13 @@
         // A partial last list, such as 2 elements after 14 inputs, is still emitted; an empty
         // source emits nothing.
         if (!list.isEmpty()) {
-            this.scope = null
-            this.current = null
-            this.cursor = null
-            this.windowSize = windowSize
-            this.gap = gap
-            this.state = 2
+            endRun(2)
             scope!!.emit(this, list)
             return suspended
         }
+        // The source ended exactly on a full list, such as after 12 inputs, or was empty. The run
+        // is over here too, so it must not stay in state 1 with the emitter and cursor still set.
+        endRun(2)
         return UnitValue.INSTANCE
     }
 }
